The power-up changes its letter every 200 updates without any warning, so a player going for A can touch it just as it turns to B and gets an upgrade they did not want. On the update of the swap itself, the old letter is still displayed while the new one is already handed out. The approaching end of its lifetime is not signalled either. Players should see the coming letter flash shortly before each swap, see the new letter as soon as it counts, and see the prop blink when it is about to go. Swap timing, pairs and pickup rules stay as they are.

The prop is a timing game: the letter it holds at the moment of contact is the letter the hero's bullet gets, as the comment beside `player.upgradeBullet(phase)` says. That only works as a game if the player can read when the letter is going to change. Today `runPattern` sets the frame of the current letter on every update and flips `phase` when `ticks % 200 == 0`, and nothing on the way to that point looks different. Update 10 and update 199 show the same letter in the same way, so a player closing in at the end of a cycle cannot know the prize is about to change.

There is also a small mismatch at the swap. Each branch calls `setFrame` first and changes `phase` afterwards. With a starting letter of A, update 200 sets `attackA` and then makes `phase` B. In `update`, `onUpdate` comes after `runPattern`, so a pickup on that same update passes B while the A animation is the one set. It lasts one update, but it is exactly the moment a player would argue about, and a feature meant to make the letter readable should not leave it there.

The third gap is the end of the prop's life. `update` finishes with `expireAtEdge`, which by its name probably removes the prop at an edge once its lifetime has passed, and `render` does nothing but hand over to `super.render`. So no drawing here depends on how much time is left. The player sees a normal prop until it is gone.

For the swap I want a warning built from the art that already exists. `setup` resolves a slot for all four letters whichever pair is in play, so the partner's animation is available from the start. Alternating between the current letter and its partner says both that a change is coming and what it will be. Hiding the prop before a swap would only say the first, and I want to keep that signal for expiry, so the two warnings mean different things.

The numbers are 40 updates of warning in pieces of 10. The flash shows the partner when `ticks / SWAP_FLASH` is even. From A, updates 160 to 169 show B, 170 to 179 show A, 180 to 189 show B, 190 to 199 show A, and update 200 shows B for good. Ending on the current letter is deliberate: the real swap still looks like a change and does not melt into the last flash. As 200 is an even multiple of 10, the same pattern repeats in every later cycle, for example from 360 to 399.

Comparing concrete updates helps. At update 165 the present code sets `attackA` and a pickup gives A. Under the new code 35 updates remain and 165 / 10 is 16, so the B animation is set, while `phase` is still A and a pickup still gives A. At update 200 the present code sets `attackA` and gives B, while the new code swaps first, finds a full 200 updates remaining, sets the B frame and gives B.

That means the picture and the prize may differ during a flash, by design. I considered handing out whichever letter is on screen, but that would make the prize flip every 10 updates near a swap and change the pickup rule itself. The held letter stays the only thing that counts, and the comment at the upgrade call should say so, since someone reading it later could easily take the flash for the truth.

Writing this into the present four branches would mean repeating the warning test four times with a different partner slot in each. The branches are already copies of one another apart from the letter and the slot. I prefer a small table of letters with a matching array of slots, where the partner is the neighbour at the other place of the pair: 0 with 1, 2 with 3. The pairs then stay separate because of the index arithmetic, and the flash needs one condition.

The swap moves into its own step, called just before `runPattern`, so the frame is always chosen from the letter that is valid for this update. The timing does not move: the first swap is still on update 200, then 400. A letter outside A to D keeps its present treatment, with no frame set and no swap, because the lookup returns -1 and both steps respect that. The lookup compares whole strings with `equals` on `phase`, as the branches do, so I avoid a substring search, which would match an empty string or a string such as AB.

For expiry I blink the drawing in `render`, by returning before `super.render` on every other piece of 4 updates. Only drawing is skipped, so movement and pickup, which run from `update`, go on as usual. With a `triggerDelay` of 600 the blink starts at 480: updates 480 to 483 are drawn, 484 to 487 are not. It has no upper end, because the prop may still be travelling after its lifetime, and it should go on blinking until it is really removed.

A short lifetime needs care. With a `triggerDelay` of 100 a flat 120 updates of warning would make the prop blink from its very first moments, which tells the player nothing. Capping the warning at half the lifetime starts the blink at 50 instead. I compute this from `triggerDelay` where it is used, since that field is inherited and probably an integer tick count, and the comparison does not force me to store it in a type I have assumed.

The two warnings can overlap, and that is why their tempos differ. If both used pieces of 10 in step, the hidden spell could cover the same part of the cycle every time and swallow either the current letter or the coming one completely. With 4 against 10, a preview running from 560 to 569 is drawn at 560 to 563 and again at 568 and 569, so the coming letter still gets through.

One thing has to be checked on screen. `getCoordinates` probably reads the box of the current frame, so during a flash the contact box may be the partner's; if the letters are drawn at the same size that makes no difference. Changing slots may also restart an animation, which over 10 updates should be harmless. `GameScene` creates the prop with the plain constructor, and neither that nor the signature of `setup` changes.

A test should pin the letter and the frame separately. Starting from A, it should find the A frame at 159, the B frame with letter A at 160, the A frame at 199, and B for both at 200; starting from C it should never see a slot of the other pair. For drawing, a lifetime of 600 should be drawn at 479 and 483 and skipped at 484, and a lifetime of 100 should be drawn all through its first 50 updates. A letter such as E should set no frame and still be passed on unchanged at pickup.

@@ -1,6 +1,7 @@
 /*
- * A bouncing power-up whose animation alternates every 200 ticks, between A and B or between C and
- * D, depending on the phase letter from config. On pickup it upgrades the hero's bullet with the
+ * A bouncing power-up whose letter swaps every 200 ticks, between A and B or between C and D,
+ * starting from the phase letter in config. It flashes the coming letter shortly before each swap
+ * and blinks as its lifetime runs out. On pickup it upgrades the hero's bullet with the
  * current letter. setTag calls super.setTag before the config lookup. setup only resolves the four
  * frame slots, and runPattern sets the frame each update, so setTag must run before update.
  */
@@ -8,11 +9,22 @@
 
 /**
  * 在屏幕内反弹移动，按阶段循环切换动画，碰到主角时升级子弹。<br>
+ * 切换字母前闪现下一个字母，寿命将尽时闪烁提示。<br>
  */
 public class PowerUpProp extends MovingProp {
 
+	/** 成对的字母：A/B互换，C/D互换 */
+	private static final String[] LETTERS = { "A", "B", "C", "D" };
+	/** 切换周期，以及切换前闪现下一个字母的时长和节奏（帧） */
+	private static final int SWAP_PERIOD = 200;
+	private static final int SWAP_WARNING = 40;
+	private static final int SWAP_FLASH = 10;
+	/** 寿命将尽时闪烁的时长和节奏，与 SWAP_FLASH 不同，避免总是遮住闪现的字母 */
+	private static final int EXPIRY_WARNING = 120;
+	private static final int EXPIRY_FLASH = 4;
+
 	private PowerUpConfig config;
-	private int attackA, attackB, attackC, attackD;
+	private int[] attackFrames = new int[LETTERS.length];
 	private String phase;
 	private int ticks;
 	private Hero player;
@@ -25,33 +37,45 @@
 		depth = Randoms.range(30, 60);
 	}
 
-	/** 每200帧在A/B或C/D之间切换 */
-	private void runPattern() {
-		// Only the letters A to D set a frame. A and B swap only with each other, as do C and D,
-		// so the two pairs never mix.
-		if (phase.equals("A")) {
-			setFrame(attackA, -1);
-			// runPattern runs after ticks++, so the first swap comes on update 200, then 400, and
-			// so on.
-			if (ticks % 200 == 0) {
-				phase = "B";
-			}
-		} else if (phase.equals("B")) {
-			setFrame(attackB, -1);
-			if (ticks % 200 == 0) {
-				phase = "A";
-			}
-		} else if (phase.equals("C")) {
-			setFrame(attackC, -1);
-			if (ticks % 200 == 0) {
-				phase = "D";
-			}
-		} else if (phase.equals("D")) {
-			setFrame(attackD, -1);
-			if (ticks % 200 == 0) {
-				phase = "C";
+	/** 返回当前字母在 LETTERS 中的下标，不在其中时返回 -1 */
+	private int phaseIndex() {
+		for (int i = 0; i < LETTERS.length; i++) {
+			if (phase.equals(LETTERS[i])) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/** 返回同组另一个字母的下标 */
+	private int partnerOf(int index) {
+		return index % 2 == 0 ? index + 1 : index - 1;
+	}
+
+	/** 每200帧在A/B或C/D之间切换 */
+	private void swapPhase() {
+		// Only the letters A to D swap, and only within their pair, so the two pairs never mix.
+		int index = phaseIndex();
+		// swapPhase runs after ticks++, so the first swap comes on update 200, then 400, and so on.
+		if (index >= 0 && ticks % SWAP_PERIOD == 0) {
+			phase = LETTERS[partnerOf(index)];
+		}
+	}
+
+	/** 设置当前字母的动画，临近切换时交替闪现下一个字母 */
+	private void runPattern() {
+		int shown = phaseIndex();
+		// Any other letter has no frame slot and leaves the frame alone.
+		if (shown < 0) {
+			return;
+		}
+		// The warning opens on the coming letter and ends on the current one, so the real swap
+		// still reads as a change.
+		int remaining = SWAP_PERIOD - ticks % SWAP_PERIOD;
+		if (remaining <= SWAP_WARNING && ticks / SWAP_FLASH % 2 == 0) {
+			shown = partnerOf(shown);
+		}
+		setFrame(attackFrames[shown], -1);
 	}
 
 	/**
@@ -81,20 +105,27 @@
 		setX(getX() + NegatedTrig.negatedHorizontalComponent(depth, moveSpeed));
 
 		setY(getY() + NegatedTrig.negatedVerticalComponent(depth, moveSpeed));
+		swapPhase();
 		runPattern();
 		onUpdate();
 		expireAtEdge();
 	}
 
 	public void setup(PowerUpConfig data) {
-		attackA = findSlot(data.getActionIdA());
-		attackB = findSlot(data.getActionIdB());
-		attackC = findSlot(data.getActionIdC());
-		attackD = findSlot(data.getActionIdD());
+		attackFrames[0] = findSlot(data.getActionIdA());
+		attackFrames[1] = findSlot(data.getActionIdB());
+		attackFrames[2] = findSlot(data.getActionIdC());
+		attackFrames[3] = findSlot(data.getActionIdD());
 	}
 
 	@Override
 	public void render(Graphics g) {
+		// Blinks from shortly before the lifetime ends until the prop is gone. A short lifetime
+		// blinks only in its second half.
+		if (ticks >= triggerDelay - Math.min(EXPIRY_WARNING, triggerDelay / 2)
+				&& ticks / EXPIRY_FLASH % 2 == 1) {
+			return;
+		}
 		super.render(g);
 	}
 
@@ -137,7 +168,8 @@
 					// ends the loop after the first overlapping rect.
 					if (isEnabled()) {
 						// The upgrade gets whatever letter is current, so the result depends on
-						// when the prop is caught.
+						// when the prop is caught. A letter flashed ahead of a swap does not count
+						// until the swap itself.
 						player.upgradeBullet(phase);
 						playPickupSound();
 					}
